Two listeners in the execution monitor part repeat the same closing steps after changing the visible rows: sort the table, refresh it, recompute the totals. The totals code is also awkward, because each of its seven amounts is declared in one place and accumulated in another inside a branching loop. Please simplify this so that the closing steps are written once and each total can be read, with its source value and its side, in one place. This makes it harder for the two paths to drift apart. Displayed rows, totals, locking and threading must stay as they are, and lstnExtendOperation must remain callable as today.

The search listener filters mlist from the model's items, then sorts tableMonitor, refreshes it and passes mlist.getList() to lstnExtendOperation. The model listener does an update of mlist instead of a filter, and then performs exactly the same three calls. The first line differs for a reason; the rest is one idea written twice. If someone adds a step to one copy and forgets the other, the table or the labels behave differently depending on whether the user typed or the model changed.

The totals have a different kind of awkwardness. Seven doubles are declared on one long line, some starting at 0d and some at 0.0, and then grow inside a loop with a buy and sell branch. To learn what sellDealAmount means I have to find its declaration, find the else branch, and check that the statement adds to the variable it reads from. Every line has the form x = x + value, so a wrong name on either side would compile and quietly corrupt a label.

For the first part I want a small private method, showRows, holding the sort, the refresh and the call to lstnExtendOperation. Both listeners keep their own first line and then call it. I do not fold the filter and update calls into it as well: they are different operations on mlist, and passing a flag to choose between them would hide the one thing that really separates the two listeners.

Where the call sits matters. In the search listener it stays inside the synchronized block on model.getItems(). In the model listener it stays inside the Platform.runLater task, so the table and the labels are still touched on the JavaFX application thread. The helper takes no lock and schedules nothing itself, which leaves those decisions with the listeners, where they are today. The order of the three calls is also unchanged, so the totals are still computed after the sort and the refresh.

For the totals I want one helper, sumOf, that takes the rows and a function reading one value, and returns the sum. Each amount then becomes a single declaration that names its rows and its value. The buy and sell split is made once with Collectors.partitioningBy on isBs, and the four side-dependent amounts read from the matching half. Partitioning always yields both a true and a false entry, so a list holding only buy rows gives an empty sell list and not a null.

The tempting shortcut is mapToDouble followed by sum on a stream. I avoid it because DoubleStream.sum is free to use compensated summation, so its result can differ in the last bits from adding the values one after another. That could occasionally tip a rounded label. A plain loop inside sumOf starts at zero and adds in list order, as the present loop does. Partitioning a list's stream keeps the encounter order too, so each side is also added in the same sequence as now.

Another option is to let a helper both sum and write the label, which would shorten the method further. The present code finishes reading every row before it sets any label, though, so a row that fails to yield a value leaves all labels untouched. Mixing the two would leave some labels new and others old in that case. Computing all seven locals first keeps that property, and the setText calls that follow need no change because the variable names stay.

Take a buy row with target value 10000, diff 1000 and deal 400, and a sell row with target value 5000, diff 500 and deal 200. The present loop ends with desCapital 15000, buyDiffAmount 1000, buyDealAmount 400, sellDiffAmount 500 and sellDealAmount 200. With the new lines, desCapital is the sum over the whole list, again 15000. The true half holds only the first row and gives 1000 and 400, while the false half gives 500 and 200. For an empty list the loop never runs today and every amount is zero; sumOf returns its starting zero for each, so the outcome is the same.

The cost is several short passes over the rows instead of one. Each pass is a simple read, and the table is being sorted and refreshed at the same moment, so I expect this to be negligible. The getters return something that can be added to a double today, so they should fit a ToDoubleFunction without casts. The method lstnExtendOperation keeps its public signature, since a subclass or another class probably relies on it.

A test should pin the two-row example, the empty list and a list with rows of one side only, checking all the labels, including the row count. It should also check that a search change and a model change over the same items and the same filter text end with the same totals. Those cases cover both the shared closing steps and the split by side.

@@ -26,7 +26,10 @@
 import cms.tmx.utils.StringUtils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -149,9 +152,7 @@
         // filtered list only, so the labels describe the visible rows.
         synchronized (model.getItems()) {
             mlist.filter(model.getItems(), pd); // 过滤成员
-            tableMonitor.sort(); // 表格排序
-            tableMonitor.refresh(); // 刷新表格
-            lstnExtendOperation(mlist.getList());
+            showRows();
         }
     };
     /**
@@ -187,9 +188,7 @@
             // while it later runs.
             Platform.runLater(() -> {
                 mlist.update(model.getItems(), pd);
-                tableMonitor.sort();
-                tableMonitor.refresh();
-                lstnExtendOperation(mlist.getList());
+                showRows();
             });
         }
     };
@@ -254,29 +253,48 @@
         } else lstnInst.invalidated(null);
     }
 
+    /**
+     * Shows the rows mlist holds now: sorts and refreshes the table, then recomputes the totals.
+     */
+    private void showRows() {
+        tableMonitor.sort(); // 表格排序
+        tableMonitor.refresh(); // 刷新表格
+        lstnExtendOperation(mlist.getList());
+    }
+
+    /**
+     * Adds up one value over the given rows; no rows give zero.
+     */
+    private static double sumOf(List<InstructionExecMonitor> rows, ToDoubleFunction<InstructionExecMonitor> value) {
+        // Plain addition in list order; DoubleStream.sum may round differently.
+        double result = 0d;
+        for (InstructionExecMonitor monitor : rows) {
+            result = result + value.applyAsDouble(monitor);
+        }
+        return result;
+    }
+
     public void lstnExtendOperation(List<InstructionExecMonitor> list) {
 
         // The row count is kept as a double so it goes through the same toThousands call as the
         // amounts.
         double sum = list.size();
-        double destWeight = 0d,  desCapital = 0d, nowCapital=0.0, buyDiffAmount=0.0, sellDiffAmount=0.0, buyDealAmount=0.0, sellDealAmount=0.0;
         // An empty list leaves every total at zero. For example, a buy row with diff 1000 and deal
         // 400 plus a sell row with diff 500 and deal 200 gives count 2, buyDiffAmount 1000,
         // buyDealAmount 400, sellDiffAmount 500 and sellDealAmount 200.
-        for(InstructionExecMonitor monitor: list){
-            // Weight and both market values are summed over all rows whatever their side; only
-            // diff and deal amounts are split into buy and sell.
-            destWeight = destWeight + monitor.getAdjItem().getDestWeight();
-            desCapital = desCapital + monitor.getAdjItem().getTargetMktValue();
-            nowCapital = nowCapital + monitor.getAdjItem().getCapitalization();
-            if(monitor.getAdjItem().isBs()){ // true for buy
-                buyDiffAmount = buyDiffAmount + monitor.getDiffAmount();
-                buyDealAmount = buyDealAmount + monitor.getExecItem().getCumAmount();
-            }else{
-                sellDiffAmount = sellDiffAmount + monitor.getDiffAmount();
-                sellDealAmount = sellDealAmount + monitor.getExecItem().getCumAmount();
-            }
-        }
+        Map<Boolean, List<InstructionExecMonitor>> sides = list.stream()
+                .collect(Collectors.partitioningBy(monitor -> monitor.getAdjItem().isBs())); // true for buy
+        List<InstructionExecMonitor> buys = sides.get(true);
+        List<InstructionExecMonitor> sells = sides.get(false);
+        // Weight and both market values are summed over all rows whatever their side; only
+        // diff and deal amounts are split into buy and sell.
+        double destWeight = sumOf(list, monitor -> monitor.getAdjItem().getDestWeight());
+        double desCapital = sumOf(list, monitor -> monitor.getAdjItem().getTargetMktValue());
+        double nowCapital = sumOf(list, monitor -> monitor.getAdjItem().getCapitalization());
+        double buyDiffAmount = sumOf(buys, monitor -> monitor.getDiffAmount());
+        double sellDiffAmount = sumOf(sells, monitor -> monitor.getDiffAmount());
+        double buyDealAmount = sumOf(buys, monitor -> monitor.getExecItem().getCumAmount());
+        double sellDealAmount = sumOf(sells, monitor -> monitor.getExecItem().getCumAmount());
         lbSum.setText(StringUtils.toThousands(sum));
         lbDestWeight.setText(StringUtils.toThousands(destWeight, 2));
         lbDesCapital.setText(StringUtils.toThousands(desCapital, 2));
